The AWS RDS IAM password reference can carry a region and a role ARN inline, but the STS role session name can only come from configuration. That makes it impossible to give different references, such as the primary and reference connections in one command, their own session names in CloudTrail without extra settings. Anything written after the role ARN is silently dropped today. I would like an optional fourth part that sets the session name for that reference. A malformed name, or one given when no role is assumed, should fail clearly before any AWS call.

Today `internalOverride` splits the raw value with `parseArgs` and reads only two slots. `regionArg` is `parts[1]` and `roleArnArg` is `parts[2]`. A `parts[3]` is never looked at. Inside the role branch the session name always comes from `AwsConfiguration.effectiveSessionName(isReference)`, so configuration is the only way to influence it. The class javadoc lists three syntax forms. The comment in `buildAssumeRoleProvider` states as a fact that the session name comes from configuration for the same connection as the role.

Take `aws-rds-iam,us-east-1,arn:aws:iam::123456789012:role/my-role,deploy-42` as an example. It splits into four parts, and `deploy-42` is ignored without any signal, so the configured session name is used. Take `aws-rds-iam,us-east-1,,x` with no configured role. The role ARN resolves empty, the default credentials chain is used, and `x` vanishes. In both cases the user wrote something meaningful and got no effect and no error.

The natural fit is a fourth positional slot that follows the pattern the file already uses. I read `sessionNameArg` as `parts.length > 3 ? parts[3] : null` and resolve it with the existing `resolveString`, so a non-empty inline value wins and an empty or missing slot falls back to configuration. That is the same rule as region and role ARN. I considered a key=value syntax, but it would be a second grammar in one string for a single optional field, and the positional form is what users of this reference already know. `resolveString` evaluates its fallback eagerly, so in the role branch `effectiveSessionName` is still called exactly as before. Outside the role branch it is still not called at all.

Validation has to happen before any client is built, in keeping with how the URL and SSL checks already run ahead of STS. I put it right after `roleArn` is resolved, because both checks depend on that value. The first check covers an inline session name when the resolved role ARN is null or empty. That is an error, since the name would otherwise be dropped just as it is today. The message avoids naming a configuration key for the role, because only the auth type and region keys are referenced in this part of the file. The second check matches the name against `[\w+=,.@-]{2,64}`, which is the character set and length STS accepts for `roleSessionName`. The comma in the class can never actually appear, because `split(",")` has already consumed it. I keep it anyway so the rule reads as the AWS rule. In Java `\w` without Unicode flags is ASCII letters, digits and underscore, which is what STS allows. A failure there would otherwise surface from STS as a generic `StsException` that `translateStsException` reduces to an error code, so an early, specific message is more useful.

I deliberately do not validate the configured session name with the same pattern. That would change behaviour for setups that work today, and it is outside what this option asks for. An empty fourth slot, as in `aws-rds-iam,us-east-1,arn:...,`, is dropped by `split`, so it behaves exactly as before. A padded value such as ` deploy-42 ` is trimmed by `parseArgs` before the check.

Under the new lines the first example assumes the role with session name `deploy-42`. The second example throws an IllegalArgumentException saying a session name was given without a role ARN, and no STS client is created. `aws-rds-iam,us-east-1,arn:...,a` fails the length bound with the message naming `'a'`. `aws-rds-iam,us-east-1,arn:...,bad name` fails because of the space. Values with three or fewer parts behave as they do now.

Besides the parsing, the class javadoc needs a fourth form and the count changed from three to four. The comment above `parts[0]` should list the new slot. The comment in `buildAssumeRoleProvider` must say the name is the inline one when present, otherwise the configured one. The `parseArgs` javadoc only describes indices 0 to 2 and stays true, so I leave it alone.

Tests should pin down several cases. The assume-role provider is built with the inline session name, which can be checked by overriding `buildAssumeRoleProvider` and capturing `sessionName`. An empty or absent fourth slot falls back to the configured name. An inline name with no resolved role throws before `buildStsClient` is invoked. One-character, 65-character and space-containing names are rejected, while a 64-character name made of the allowed symbols passes.

@@ -32,7 +32,7 @@
  * Value modifier that resolves an {@code aws-rds-iam,...} secret reference into a short-lived
  * RDS IAM authentication token.
  *
- * <p>Three syntax forms are supported:</p>
+ * <p>Four syntax forms are supported:</p>
  * <ul>
  *   <li>Bare: {@code aws-rds-iam}
  *       (region and role ARN resolved through {@link AwsConfiguration#effectiveRegion} /
@@ -41,6 +41,11 @@
  *       (region inline, role falls back to the configuration)</li>
  *   <li>Full: {@code aws-rds-iam,us-east-1,arn:aws:iam::123456789012:role/my-role}
  *       (both inline)</li>
+ *   <li>Full with session name:
+ *       {@code aws-rds-iam,us-east-1,arn:aws:iam::123456789012:role/my-role,my-session}
+ *       (the role session name inline, overriding {@link AwsConfiguration#effectiveSessionName};
+ *       requires a role ARN, inline or configured, and 2 to 64 characters from
+ *       {@code [A-Za-z0-9_+=,.@-]})</li>
  * </ul>
  *
  * <p>The reference password key selects the reference connection's settings; any other key uses
@@ -151,12 +156,14 @@
             );
         }
 
-        // parts[0] is the provider prefix, followed by the optional region and role ARN
+        // parts[0] is the provider prefix, followed by the optional region, role ARN and role
+        // session name
         String[] parts = parseArgs(providedValue.getValue().toString());
         // For example, "aws-rds-iam, us-east-1" gives region "us-east-1" and no role ARN.
-        // "aws-rds-iam" alone leaves both null.
+        // "aws-rds-iam" alone leaves all of them null.
         String regionArg = parts.length > 1 ? parts[1] : null;
         String roleArnArg = parts.length > 2 ? parts[2] : null;
+        String sessionNameArg = parts.length > 3 ? parts[3] : null;
 
         // A non-empty inline region wins. An empty slot such as "aws-rds-iam,,arn:..." falls back
         // to the configured region.
@@ -172,6 +179,23 @@
 
         // This may be null or empty, and either one selects the default credentials chain below.
         String roleArn = resolveString(roleArnArg, AwsConfiguration.effectiveRoleArn(isReference));
+
+        // An inline session name only has meaning when a role is assumed. It is checked here so a
+        // malformed or unusable name is reported before any AWS client is built.
+        if (sessionNameArg != null && !sessionNameArg.isEmpty()) {
+            if (roleArn == null || roleArn.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "AWS RDS IAM received an inline role session name, but no role ARN is set. "
+                        + "Provide the role inline ('aws-rds-iam,us-east-1,arn:...,my-session') "
+                        + "or via configuration, or drop the session name.");
+            }
+            // Same character set and length bounds that STS accepts for roleSessionName.
+            if (!sessionNameArg.matches("[\\w+=,.@-]{2,64}")) {
+                throw new IllegalArgumentException(
+                        "AWS RDS IAM rejects role session name '" + sessionNameArg
+                        + "': it must be 2 to 64 characters of letters, digits and +=,.@_-.");
+            }
+        }
 
         // URL/username are read from the reference keys for the reference connection and from the
         // primary keys otherwise.
@@ -210,7 +234,9 @@
             // An empty ARN is treated the same as an absent one.
             if (roleArn != null && !roleArn.isEmpty()) {
                 stsClient = buildStsClient(region);
-                String sessionName = AwsConfiguration.effectiveSessionName(isReference);
+                // A non-empty inline session name wins over the configured one.
+                String sessionName = resolveString(sessionNameArg,
+                        AwsConfiguration.effectiveSessionName(isReference));
                 credentialsProvider = buildAssumeRoleProvider(stsClient, roleArn, sessionName);
                 // Resolve now so AssumeRole failures are reported as such, not as token failures.
                 try {
@@ -282,8 +308,8 @@
      * the calling thread.</p>
      */
     protected AwsCredentialsProvider buildAssumeRoleProvider(StsClient stsClient, String roleArn, String sessionName) {
-        // The session name comes from configuration for the same connection (reference or primary)
-        // as the role.
+        // The session name is the inline one when given, otherwise the configured one for the same
+        // connection (reference or primary) as the role.
         return StsAssumeRoleCredentialsProvider.builder()
                 .stsClient(stsClient)
                 .refreshRequest(AssumeRoleRequest.builder()
